The tests for the ruoli tree only compare the flat list kept by the root. They never check that a JTree walking the model through getChildCount, getChild, getIndexOfChild and isLeaf sees the same tree. Only one oggetto's path and index are checked. A ruolo filter without a materia filter is never tried. The mode tables are only reached with the flags piled up in one order, so a mode set on its own, or two flags without the one in between, is untested. The tests should cover the model's navigation everywhere and each mode separately.

The test class builds RuoliTreeModel from the shipped tables and pins its content with the codes helper. That helper casts the root to RuoliRoot, takes getFlatList and joins the codes in order. One string is a compact way to state a whole tree. But it trusts the flat list, and a JTree never reads the flat list. A view goes through getChildCount, getChild, getIndexOfChild and isLeaf. Only treeFromTheShippedTables touches those methods, and only along one branch: ruolo 0, materia 0, oggetto 1, the "140023 - Locazione" item. If the flat list and the parent–child navigation drifted apart, for example an oggetto listed under the wrong materia or an index that does not round-trip, the tests would still pass.

So the main gap is a check of the whole tree through the model interface. I want a second helper that walks the tree recursively from getRoot with getChildCount and getChild, collects the codes in preorder, and returns them joined the same way as codes. The test can then assert that codes(model) equals walk(model). Both describe the same tree, so preorder of the navigation must give exactly the flat list's order. For the shipped tables both sides should read "1 40 140011 140023 10 110011 2 20 220001". Today only the left side is computed.

While walking, the helper can check each node's invariants against the parent it came from, instead of picking single spots. For every child at position i, getIndexOfChild(parent, child) must return i. For every node, isLeaf must be true exactly when getChildCount is zero. The existing comment says ruolo 3's empty materia and ruolo 4 are left out, so a leaf can only be an oggetto, at depth 3 counting the root as depth 0. For such a leaf, getPathFromRoot should give four items, the first being the root and the last carrying the leaf's own code. The single-branch assertions in treeFromTheShippedTables already state this for 140023, so I am generalising what the file already believes.

I could instead add more hand-picked getChild calls like the existing ones. That repeats indexes that follow from the data and breaks on any reordering, and it still leaves most nodes unchecked. The recursive walk covers every node of every configuration with no extra data in the test. I keep the existing explicit assertions, because they pin concrete values the walk cannot know, such as the toString text.

The filters need more cases too. filtersAndFallbackToAllRuoli tries ruolo 1 with materia 10, and ruolo 3, which falls back to everything. It never tries a ruolo filter with an empty materia. Empty materia plus empty ruolo gives the full tree, and the fallback case shows empty materia does not filter. So "1" with "" should keep ruolo 1 with both its materie in their usual order, "1 40 140011 140023 10 110011", and "2" with "" should give "2 20 220001". The filtered model for "1", "10" should also pass the walk, since filtering is where navigation and flat list are most likely to diverge.

The mode test sets sigpMode, then adds unepMode, then sgnzminMode, checking the code string at each step. Each mode table after the first is only reached with the earlier flags already on. Its comment says the flag set last wins, but booleans carry no order, so what it really pins is a precedence: sgnzmin over unep over sigp. I want a separate test where unepMode alone gives "4 60 460001 460002" and sgnzminMode alone gives "3 70 370001". I also want a case where sigpMode and sgnzminMode are both on with unepMode off, which should still give the sgnzmin table. sigpMode alone is already covered by the first step of the existing test.

At the end of that test, clearing the flags inside the test and building again should give the shipped tree back. That shows the model reads the flags when it is constructed and not once for the whole class. The @After reset clears the flags anyway, so this only adds a check.

Every configuration in the mode tests should also go through the walk. The mode tables have their own shapes, for instance ruolo 4 shows up under unepMode with two oggetti under materia 60. That is different from the shipped tables, where ruolo 4 has no materia and is dropped. In the existing mode test I add one walk check on the last model, the sgnzmin one. The new test walks the unep and sgnzmin models directly.

Nothing outside the test class changes. The walk uses only the TreeModel methods, getPathFromRoot and getCode, all of which the file already calls in the same way. assertEquals is already imported, and the boolean comparison goes through its Object form. No existing assertion is loosened or removed.

@@ -36,6 +36,36 @@
         return String.join(" ", codes);
     }
 
+    /**
+     * The codes met by walking the tree through the TreeModel methods, in preorder. On the way it
+     * checks that indexes round-trip, that leaves are exactly the nodes without children, and that
+     * every leaf is an oggetto whose path runs from the root to itself.
+     */
+    private static String walk(RuoliTreeModel model) {
+        List<String> codes = new ArrayList<>();
+        walk(model, model.getRoot(), 0, codes);
+        return String.join(" ", codes);
+    }
+
+    private static void walk(RuoliTreeModel model, Object parent, int depth, List<String> codes) {
+        int count = model.getChildCount(parent);
+        assertEquals(count == 0, model.isLeaf(parent));
+        if (count == 0) {
+            // Empty materie and ruoli are left out, so only oggetti can be leaves.
+            assertEquals(3, depth);
+            TreeItem[] path = ((TreeItem) parent).getPathFromRoot();
+            assertEquals(4, path.length);
+            assertEquals(model.getRoot(), path[0]);
+            assertEquals(((TreeItem) parent).getCode(), path[3].getCode());
+        }
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            assertEquals(i, model.getIndexOfChild(parent, child));
+            codes.add(((TreeItem) child).getCode());
+            walk(model, child, depth + 1, codes);
+        }
+    }
+
     @Test
     public void treeFromTheShippedTables() {
         RuoliTreeModel model = new RuoliTreeModel("", "");
@@ -54,6 +84,7 @@
         assertEquals("1 40 140023", path[1].getCode() + " " + path[2].getCode() + " " + path[3].getCode());
         // ruolo 3 has a materia without oggetti, ruolo 4 has no materia: both are left out
         assertEquals("1 40 140011 140023 10 110011 2 20 220001", codes(model));
+        assertEquals(codes(model), walk(model));
     }
 
     @Test
@@ -62,6 +93,11 @@
         // falls back to all ruoli.
         assertEquals("1 10 110011", codes(new RuoliTreeModel("1", "10")));
         assertEquals("1 40 140011 140023 10 110011 2 20 220001", codes(new RuoliTreeModel("3", "")));
+        // A ruolo alone keeps all of its materie, in the usual order.
+        assertEquals("1 40 140011 140023 10 110011", codes(new RuoliTreeModel("1", "")));
+        assertEquals("2 20 220001", codes(new RuoliTreeModel("2", "")));
+        RuoliTreeModel filtered = new RuoliTreeModel("1", "10");
+        assertEquals(codes(filtered), walk(filtered));
     }
 
     @Test
@@ -72,6 +108,29 @@
         AppUtil.unepMode = true;
         assertEquals("4 60 460001 460002", codes(new RuoliTreeModel("", "")));
         AppUtil.sgnzminMode = true;
+        RuoliTreeModel model = new RuoliTreeModel("", "");
+        assertEquals("3 70 370001", codes(model));
+        assertEquals(codes(model), walk(model));
+    }
+
+    @Test
+    public void eachModeAloneUsesItsOwnTable() {
+        // Each flag picks its table on its own too, not only when the earlier flags are set.
+        AppUtil.unepMode = true;
+        RuoliTreeModel unep = new RuoliTreeModel("", "");
+        assertEquals("4 60 460001 460002", codes(unep));
+        assertEquals(codes(unep), walk(unep));
+        AppUtil.unepMode = false;
+        AppUtil.sgnzminMode = true;
+        RuoliTreeModel sgnzmin = new RuoliTreeModel("", "");
+        assertEquals("3 70 370001", codes(sgnzmin));
+        assertEquals(codes(sgnzmin), walk(sgnzmin));
+        // sgnzmin still wins over sigp when unep is not set in between.
+        AppUtil.sigpMode = true;
         assertEquals("3 70 370001", codes(new RuoliTreeModel("", "")));
+        // With the flags cleared the shipped tables are read again.
+        AppUtil.sigpMode = false;
+        AppUtil.sgnzminMode = false;
+        assertEquals("1 40 140011 140023 10 110011 2 20 220001", codes(new RuoliTreeModel("", "")));
     }
 }
